The media author page never tells the reader that an author's news has run out. When a load-more request comes back with an empty page, the footer just closes and the next pull asks for the following page, and the one after that, without end. A response with no body also leaves the page counter one page ahead. The list should show an end-of-list state once a page arrives with no news, stop asking for further pages, and open again when the page is reloaded from the first page. An author with no news at all should show that state straight away.

Today getMoreData raises mPageNo before each request. On success it closes the footer with finishLoadMore(refreshTime) and, if the body is not null, passes whatever getNewsList returned to mAdapter.addData. Nothing looks at whether that list held anything. The only place the counter is stepped back is onError. So an empty page is treated exactly like a full one: the footer closes, mPageNo stays on the empty page, and the next scroll past the end fires another request for the page after it.

The result is a list that keeps offering "load more" forever. Each attempt costs a network round trip and pushes mPageNo further past the real end. The comment inside getMoreData already admits the null-body case: nothing is added and mPageNo keeps its advanced value, because only onError steps it back. A null body is not proof that the page does not exist, so the next attempt skips a page it never actually received.

The refresh layout already has the state I need. SmartRefreshLayout offers finishLoadMoreWithNoMoreData(), which closes the footer and marks the list as finished. It also offers setNoMoreData(boolean) to set or clear that mark. While the mark is set, the layout no longer triggers onLoadMore, and the footer probably renders its "no more" look. I still have to check how NorvanoRefreshFooter draws that state, but the layout-level flag works either way. Using the layout's own flag is better than keeping a separate boolean in the activity and checking it in the OnLoadMoreListener. A boolean of my own would stop the request but still let the footer open and spin, and it would be one more piece of state to keep in step with the layout.

How do I decide that the end is reached? The response carries no total count or page size that I can rely on, so the only signal available is an empty page. A small private helper, isEmptyPage, treats both a null list and an empty list as empty. Both getData and getMoreData use it, so the rule lives in one place.

In getMoreData the success handler splits into three cases. With a null body, mPageNo is stepped back and the footer closes normally, so the next pull asks for the same page again, matching what onError already does. With a body whose list is empty, mPageNo is stepped back to the last page that held news and the footer closes with finishLoadMoreWithNoMoreData(). With a non-empty list, the footer closes with finishLoadMore(refreshTime) as before. In the last two cases mAdapter.addData(list, mMedia) is still called, as it is today. The adapter receives the media bean alongside the list and may use the updated info, so I do not want to stop feeding it just because the news part was empty. The mMedia replacement from bean.getInfo() also stays as it is.

getData is the other half. It loads from scratch and resets mPageNo to 1 after a success, so it is the natural point to clear the mark. Right after freshData and the reset, I call mRefreshLayout.setNoMoreData(isEmptyPage(list)). A normal first page clears any earlier end state, so a reload through the loading view's reload listener opens load-more again. An author whose first page is already empty gets the end state at once, instead of a footer that leads to a request for page 2 of nothing. A null body or an error in getData does not touch the flag, which is right: neither says anything about where the list ends.

Two examples. Take an author whose news fills two pages. The first getData shows page 1 and leaves mPageNo at 1. The first load-more raises it to 2 and appends page 2. The next raises it to 3 and gets an empty list. Today the footer closes, mPageNo stays 3, and the next pull requests page 4, then 5, and so on. With the change, that empty page 3 steps mPageNo back to 2 and ends the footer with no more data, and no further request is made until a reload. Now take an author with no news at all. Today getData shows an empty list with a live footer, and pulling asks for page 2, 3 and so on. With the change, setNoMoreData(true) applies on the first load and the footer never fires.

The offline branch of the OnLoadMoreListener is unaffected. It never reaches getMoreData, so it still leaves mPageNo alone and only closes the footer with a toast. The multi-purpose listener in initWidget also calls refreshLayout.finishLoadMore(2000) on every load-more. By the time either call runs, the other has probably already finished the load, so it should not undo the no-more mark. This is worth checking on a device, but it is not something I want to reorder as part of this feature.

Stepping back on an empty page, rather than leaving mPageNo on it, matters for the reload path. getData asks for the current mPageNo before resetting it to 1 after success. Keeping the counter on a real page means a reload issued after the end was reached still asks for a page that has content, instead of a page past the end. This is close to today's behaviour, where a reload after a few load-mores also re-requests the current page.

Several comments need to follow. The field comment on mPageNo says only getMoreData's raise and getData's reset touch it, and it now also needs the step-back on an empty or missing page. getData's javadoc should mention that it re-opens load-more. The explanation inside getMoreData about the null body keeping the advanced value becomes false and has to go, and its javadoc should say when the end-of-list state appears. None of the public names change: getInstance, getData, getMoreData and the intent keys stay as they are, so every way of opening the page works as before.

A test should pin down the page counter and the layout flag together. After a non-empty load-more, mPageNo equals the requested page and the no-more flag is clear. After an empty load-more, mPageNo is one less than the requested page and the flag is set. After a null body, mPageNo is stepped back and the flag is untouched. After getData, the flag matches whether its list was empty. A further pull after the flag is set should not call getMediaInfo at all.

@@ -150,7 +150,8 @@
     private MediaBean mMedia;
     /**
      * Page counter shared by both loaders: getData sets it back to 1 after a success, and
-     * getMoreData raises it before each request.
+     * getMoreData raises it before each request and steps it back when that request fails or
+     * brings no page, so it always points at the last page that actually held news.
      */
     private int mPageNo = 1;
     /**
@@ -209,7 +210,8 @@
 
     /**
      * Fetches author info and news with the current mPageNo and replaces the list on success. It
-     * then sets mPageNo to 1, so the next load-more asks for page 2.
+     * then sets mPageNo to 1, so the next load-more asks for page 2, and re-opens load-more unless
+     * this first page is already empty, in which case the end-of-list footer shows at once.
      */
     public void getData() {
         ApiRepository2.getInstance().getMediaInfo(mPageNo, mMedia.getName(), article_type)
@@ -244,6 +246,9 @@
                             // setMediaData then redraws the header from mMedia.
                             mAdapter.freshData(list, mMedia);
                             mPageNo = 1;
+                            // A fresh first page clears any earlier end-of-list state; an author
+                            // without news gets that state straight away.
+                            mRefreshLayout.setNoMoreData(isEmptyPage(list));
                             setMediaData(mMedia);
                         }
                         mRefreshLayout.finishRefresh(refreshTime);
@@ -265,28 +270,38 @@
 
     /**
      * Appends the next page of news; the load-more listener calls it only when the network is
-     * reported connected.
+     * reported connected. A page without news ends the list with the no-more-data footer, and
+     * no further page is requested until getData loads the list again.
      */
     public void getMoreData() {
-        // The counter advances before the request and is stepped back when the request fails, so
-        // the next attempt asks for the same page again.
+        // The counter advances before the request and is stepped back when the request fails or
+        // brings no page, so it never stays past the last page that held news.
         mPageNo++;
         ApiRepository2.getInstance().getMediaInfo(mPageNo, mMedia.getName(), article_type)
                 .compose(bindToLifecycle())
                 .subscribe(new RequestObserver<MediaInfoBean>() {
                     @Override
                     public void onSuccess(MediaInfoBean bean) {
-                        mRefreshLayout.finishLoadMore(refreshTime);
-                        if (bean != null) {
-                            List<MediaNewsBean> list = bean.getNewsList();
-                            MediaBean media = bean.getInfo();
-                            if (media != null) {
-                                mMedia = media;
-                            }
-                            // addData appends to what freshData loaded. On a null body nothing is
-                            // added and mPageNo keeps its advanced value, because only onError
-                            // steps it back.
-                            mAdapter.addData(list, mMedia);
+                        if (bean == null) {
+                            // Nothing came back, so the same page is asked for again next time.
+                            mPageNo--;
+                            mRefreshLayout.finishLoadMore(refreshTime);
+                            return;
+                        }
+                        List<MediaNewsBean> list = bean.getNewsList();
+                        MediaBean media = bean.getInfo();
+                        if (media != null) {
+                            mMedia = media;
+                        }
+                        // addData appends to what freshData loaded.
+                        mAdapter.addData(list, mMedia);
+                        if (isEmptyPage(list)) {
+                            // Past the last page: keep mPageNo on the last page with news and
+                            // show the end-of-list footer so no further page is requested.
+                            mPageNo--;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(refreshTime);
                         }
                     }
 
@@ -298,6 +313,14 @@
                 });
     }
 
+
+    /**
+     * A page counts as empty when it carries no news list or an empty one; both loaders use this
+     * to decide that the author's news has run out.
+     */
+    private boolean isEmptyPage(List<MediaNewsBean> list) {
+        return list == null || list.isEmpty();
+    }
 
     @Override
     protected void initData() {
